The clock checks only compare readings taken an instant apart inside one call, so a caller holding an earlier moment cannot find out how the clock has moved since then. Let callers check against a moment they supply, leaving the existing checks unchanged.

The header comment says the instance methods return the current time and test how the clock moved between readings, but the two abilities never meet. checkClockProgressTwo takes no argument, stores System.currentTimeMillis() in time and reads the clock again on the very next line. The gap it measures is whatever passes between two adjacent statements, so a clock set back a minute earlier goes unnoticed. A caller who kept a Date from before that has nowhere to pass it.

I add checkClockProgressSince, which takes that Date, prints its verdict and returns nothing, like the check beside it. A Date parameter suits a class that already returns the current time, and getTime() gives the same millisecond scale as currentTimeMillis(). Remembering a baseline in a field is the other option, but the header promises that the order of calls does not matter, and stored state would break that. I also read the clock just once per call: with a fresh reading for each test, the less-than and equality answers could refer to different moments.

Suppose a caller noted 2000 and the clock now reads 2500. Today checkClockProgressTwo starts from its own 2500, and if the next reading is also 2500 the less-than test is simply false; the 2000 plays no part. With the new method, 2500 against 2000 prints "Ok, time still moving forward". If the caller noted 3000 and the clock has since dropped to 2500, it prints "Time travelling, woo hoo!", which is the case the present check misses. Equal values print "Time stood still!".

A null argument fails with a NullPointerException at getTime(), which I leave as it is because there is no sensible baseline to assume. A test should capture standard output and pass one Date well in the past and one well in the future; the equal case depends on the real clock and cannot be pinned reliably. The header also needs a sentence saying that one check measures from a moment the caller supplies.

@@ -2,7 +2,8 @@
  * A utility class with no fields. Two static methods print a greeting. The instance methods return
  * the current time, test how the clock moved between readings and print a message, always throw a
  * RuntimeException that wraps a checked one, or run a ten-pass loop. Each method works alone, so
- * the order of calls does not matter.
+ * the order of calls does not matter. One clock check measures from a moment that the caller
+ * supplies.
  */
 package com.zentanex.social.flower.clockdemo2;
 
@@ -48,6 +49,23 @@
             System.out.println("Time stood still!");
         } else {
             // e.g. baseline 2000 and later reads 2001 and 2001, neither less nor equal.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the clock moved between an earlier moment, such as a Date that this class
+     * returned, and now.
+     */
+    public void checkClockProgressSince(Date earlier) {
+        long time = earlier.getTime();
+        // One reading serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
